The text-size slider feels mechanical. While the user drags, the thumb does not follow the finger. It stays glued to a step and then jumps a whole step the moment the finger crosses a halfway point. A tap on a far step also teleports the thumb. The selector should follow the finger continuously during a horizontal drag, and on release it should settle onto the chosen step with a short slide. A tap should slide the thumb to the tapped step. The selected size, and how it is read or set from code, must stay as it is today.

Today the thumb's horizontal position comes only from `selectedIndex`. Both `layoutViews` and `onDraw` compute `thumbRect.left` as the track padding plus `selectedIndex` times `stepWidth`, minus half the thumb size. `updateSelectionByX` snaps any x to the step whose half-gap range contains it, and it redraws only when that step changes. The touch handler calls it on down, on every move, and on up or cancel. So a touch can only ever leave the thumb drawn on one of the four tick marks. During a drag it sits still and then leaps by a full `stepWidth`.

Take a view 328 wide with 28 of padding. `stepWidth` is about 90.67, the step centres are 28, 118.67, 209.33 and 300, and the boundaries are roughly 73.3, 164 and 254.7. A finger dragged from 140 to 170 leaves the thumb centred at 118.67 at x = 140. Then, as the finger passes 164, the thumb jumps to 209.33. A tap at 300 from the default step moves the thumb from 118.67 to 300 in a single frame.

What I want is a drawn thumb position that is separate from the selected step. I will add a float, `thumbCenterX`, that says where the thumb's centre is drawn. `selectedIndex` keeps meaning exactly what it means now: the committed step, driven by the unchanged `updateSelectionByX`. `getCurrentSelectSizeTag` therefore reports the same tags at the same moments as before. The label colour in `onDraw` also still follows `selectedIndex`, so while dragging the highlighted name already shows the step the thumb will land on.

The drawn position is fed in three ways. While dragging, it is the finger's x clamped to the track, from `trackPadding` to `viewWidth - trackPadding`, so the thumb never leaves the line. After a tap, a release or a cancel, a `ValueAnimator` slides it from wherever it is drawn to `stepCenterX(selectedIndex)`. When a tag is set from code, it jumps straight to the step.

I considered keeping the thumb on steps and only animating the jump between them. That would still leave the thumb lagging behind the finger during a drag, which is the main awkwardness. I also considered doing the clamping and snapping inside `updateSelectionByX`. That method's job is the x-to-step mapping, and it is the one place that encodes the four-step boundaries. Mixing drawing state into it would make those rules harder to read, so I leave it untouched. Its "redraws only when the step changes" comment stays true, and the drag path invalidates on its own.

Drag detection reuses the test the move branch already applies before asking the parent to stop intercepting: the movement must be mostly horizontal and `Math.abs(dx)` must be at least `touchSlop`. Inside that same block I set a `dragging` flag. From then until release, every move cancels any running slide and puts `thumbCenterX` under the finger. A move that has not yet passed the slop is not a drag. If such a small move still crosses a boundary, the thumb would otherwise stay on the old step while the label changes. So in that case I compare the index before and after `updateSelectionByX` and slide the thumb to the new step.

On down I clear `dragging`, select the step under the finger and start a slide, so a tap glides to the tapped step. On up and on cancel I keep the existing behaviour of releasing interception and committing `updateSelectionByX(event.getX())`. Then I clear `dragging` and slide to the committed step. The cancel path therefore still commits whatever step the last x maps to, just as now.

The slide lives in a helper, `animateThumbToSelection`, with a companion `cancelThumbAnimation` that cancels and drops the animator. Every new slide first cancels the previous one. A second tap during a slide therefore starts from the thumb's current drawn position instead of fighting the old animator. If the thumb is already at the target, or `thumbCenterX` is still NaN, or the view has no width yet, the helper simply sets the position and invalidates, with no animator. The animation uses `ValueAnimator`'s default interpolator and a fixed `THUMB_SLIDE_DURATION_MS` of 150 ms, which is short enough that a tap still feels immediate. The update listener is an anonymous class rather than a lambda, which fits the rest of the file. The only new import is `android.animation.ValueAnimator`.

`layoutViews` now recomputes `stepWidth` as before, then cancels any slide and rests `thumbCenterX` on `stepCenterX(selectedIndex)`. It builds `thumbRect.left` from that. A resize therefore never leaves the thumb animating towards a target computed with the old spacing. `onDraw` keeps filling in only the horizontal part of `thumbRect`, now from `thumbCenterX`. It falls back to the step centre if the value is still NaN, although in practice `onDraw` only draws once a size exists, and by then `layoutViews` has set it.

`setCurrentSelectSizeTag` still stores the tag as the index without a range check, as documented. It now also cancels any slide and moves `thumbCenterX` to that step. A dialog restoring a saved choice wants the thumb there at once, not a visible glide on open. Its comment currently says only a redraw follows because `onDraw` places the thumb from `selectedIndex`; that becomes false, so I rewrite it. If the tag is set before layout, `stepWidth` is 0 and the thumb centre lands on the padding. `layoutViews` corrects it when the size arrives, and nothing is drawn before then anyway.

A running `ValueAnimator` holds a reference to the view through its listener. I therefore override `onDetachedFromWindow` to cancel it, clear `dragging` and rest the thumb on its step. A view that is detached mid-slide and later reattached then shows a consistent position. I declare the override public, matching how `onDraw`, `onMeasure` and `onSizeChanged` are declared here.

Edge cases follow from the clamp and the existing mapping. A finger below 0 maps to step 0 and the thumb is drawn at the left end, which is step 0's centre. A finger past the width maps to step 3 and is drawn at the right end, which is step 3's centre. So the resting place after release always matches where the clamp left the thumb at the extremes.

With the new code, the same drag from 140 to 170 draws the thumb centred at 140 and then at 170. The label highlight moves from the standard size to the large size as 164 is crossed. Releasing at 170 slides the thumb from 170 to 209.33 over 150 ms, and the tag reads 2. A tap at 300 selects step 3 at once, tag 3, while the thumb glides from 118.67 to 300.

A test should pin down that `getCurrentSelectSizeTag` is identical to today for taps, drags and releases at the sample coordinates. It should check that `thumbCenterX` equals the clamped finger x during a drag past the slop and stays between 28 and 300. After a release it should end at the committed step's centre once the animator finishes. `setCurrentSelectSizeTag` should place the thumb on the step with no animator running.

@@ -8,6 +8,7 @@
  */
 package com.qihoo.audio.transformer.result;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +49,24 @@
     public final Bitmap thumbBitmap;
 
     public final RectF thumbRect;
+
+    /**
+     * Horizontal centre of the thumb as drawn. While dragging it follows the finger; otherwise it
+     * rests on, or slides towards, the selected step. NaN until layoutViews or a tag places it.
+     */
+    public float thumbCenterX = Float.NaN;
+
+    /**
+     * True once a move has gone past the touch slop horizontally; cleared on down and on release.
+     */
+    public boolean dragging;
+
+    /**
+     * Slide that settles the thumb on a step after a tap or release; null when idle.
+     */
+    public ValueAnimator thumbAnimator;
+
+    public static final long THUMB_SLIDE_DURATION_MS = 150L;
 
     public final int lineColor;
 
@@ -137,6 +156,46 @@
 
     }
 
+    public final float stepCenterX(int index) {
+        return this.trackPadding + (float) index * this.stepWidth;
+    }
+
+    // Keeps a dragged thumb between the first and the last step.
+    public final float clampToTrack(float x) {
+        float leftX = this.trackPadding;
+        float rightX = (float) this.viewWidth - this.trackPadding;
+        return Math.max(leftX, Math.min(rightX, x));
+    }
+
+    public final void cancelThumbAnimation() {
+        if (this.thumbAnimator != null) {
+            this.thumbAnimator.cancel();
+            this.thumbAnimator = null;
+        }
+    }
+
+    // Slides the thumb from where it is drawn now to the selected step.
+    public final void animateThumbToSelection() {
+        cancelThumbAnimation();
+        float target = stepCenterX(this.selectedIndex);
+        if (Float.isNaN(this.thumbCenterX) || this.viewWidth <= 0 || this.thumbCenterX == target) {
+            this.thumbCenterX = target;
+            this.invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.thumbCenterX, target);
+        animator.setDuration(THUMB_SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbCenterX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.thumbAnimator = animator;
+        animator.start();
+    }
+
     public final void layoutViews() {
         boolean hasSize = this.viewWidth > 0 && this.viewHeight > 0;
         if (hasSize) {
@@ -147,7 +206,10 @@
             float rightX = (float) this.getWidth() - this.trackPadding;
             // The span between the end steps is split into stepCount − 1 equal gaps.
             float stepWidth = this.stepWidth = (rightX - leftX) / (float) (this.stepCount - 1);
-            this.thumbRect.left = leftX + (float) this.selectedIndex * stepWidth - this.thumbSize / (float) 2;
+            // A new size invalidates any slide in progress, so the thumb restarts on its step.
+            this.cancelThumbAnimation();
+            this.thumbCenterX = this.stepCenterX(this.selectedIndex);
+            this.thumbRect.left = this.thumbCenterX - this.thumbSize / (float) 2;
             this.thumbRect.top = this.centerY - this.thumbSize / (float) 2;
             this.thumbRect.right = this.thumbRect.left + this.thumbSize;
             this.thumbRect.bottom = this.thumbRect.top + this.thumbSize;
@@ -176,11 +238,14 @@
     }
 
     /**
-     * The tag is stored as the index without a range check, and only a redraw follows because
-     * onDraw places the thumb from selectedIndex.
+     * The tag is stored as the index without a range check. The thumb jumps to the step at once,
+     * cancelling any slide, since a tag set from code restores a choice rather than following a
+     * touch.
      */
     public final void setCurrentSelectSizeTag(int sizeTag) {
         this.selectedIndex = sizeTag;
+        cancelThumbAnimation();
+        this.thumbCenterX = stepCenterX(sizeTag);
         this.invalidate();
     }
 
@@ -208,8 +273,10 @@
             canvas.drawLine(x, this.centerY - tickHalf, x, this.centerY + tickHalf, this.linePaint);
         }
 
-        // Horizontal position only; top and bottom come from layoutViews.
-        this.thumbRect.left = this.trackPadding + (float) this.selectedIndex * this.stepWidth - this.thumbSize / (float) 2;
+        // Horizontal position only; top and bottom come from layoutViews. The thumb is drawn at
+        // thumbCenterX, which follows a drag or a slide and otherwise rests on the selected step.
+        float thumbX = Float.isNaN(this.thumbCenterX) ? this.stepCenterX(this.selectedIndex) : this.thumbCenterX;
+        this.thumbRect.left = thumbX - this.thumbSize / (float) 2;
         this.thumbRect.right = this.thumbRect.left + this.thumbSize;
         if (this.thumbBitmap != null) {
             canvas.drawBitmap(this.thumbBitmap, null, this.thumbRect, this.linePaint);
@@ -269,7 +336,10 @@
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
             this.downY = event.getY();
+            this.dragging = false;
             updateSelectionByX(event.getX());
+            // A tap slides the thumb to the touched step.
+            animateThumbToSelection();
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - this.downX;
             float dy = event.getY() - this.downY;
@@ -281,8 +351,19 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+                // From here on the thumb follows the finger until release.
+                this.dragging = true;
             }
+            int previousIndex = this.selectedIndex;
             updateSelectionByX(event.getX());
+            if (this.dragging) {
+                cancelThumbAnimation();
+                this.thumbCenterX = clampToTrack(event.getX());
+                this.invalidate();
+            } else if (this.selectedIndex != previousIndex) {
+                // A small move that still crosses a boundary moves the thumb with the selection.
+                animateThumbToSelection();
+            }
         } else if ((action != null && action == MotionEvent.ACTION_UP) ||
                 (action != null && action == MotionEvent.ACTION_CANCEL)) {
             // Release or cancel hands interception back to the parent and commits the final step.
@@ -291,10 +372,22 @@
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             updateSelectionByX(event.getX());
+            // The thumb leaves the finger and settles on the committed step.
+            this.dragging = false;
+            animateThumbToSelection();
         }
 
         // Always true, so the whole gesture comes to this view.
         return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Stops a running slide so it does not keep the view alive, and rests the thumb on its step.
+        cancelThumbAnimation();
+        this.dragging = false;
+        this.thumbCenterX = stepCenterX(this.selectedIndex);
+        super.onDetachedFromWindow();
     }
 
 
